The text parser for associations in `LLAssoc.crack` is much harder to follow than the format it reads. It runs a five-state machine inside a loop with separate `done` and `failed` flags. The parse state is split across mutable locals, and every test is written as `(ch == 'x') == true`. The grammar itself is simple and runs in a straight line: a header, then the unknown value, then comma-separated name=value pairs up to `>`.

The parser should read in the same order as that grammar, so the next reader can check it against `format`. It must accept and reject exactly the same input, read the same characters in the same order, and keep the same results and exceptions.

Today `crack` keeps five integer state constants, a `state` variable, two flags (`done` and `failed`) and three nullable locals (`assoc`, `name`, `value`). Each pass through the `while (!done && !failed)` loop reads one character with `(char) in.read()`. It then switches on the state to decide whether that character is acceptable and, sometimes, to call `LLInteger.crack` or `LLValue.crack` for the next token. At the end it returns `failed ? null : assoc`.

Only one part of the grammar actually repeats: the section between pairs. Everything before it happens exactly once, in a fixed order: `A`, then `<`, then the ignored version number, then `,`, then the unknown value. Spreading those one-shot steps across `ST_START`, `ST_BEG` and `ST_VERSION` is what makes the method hard to read. To see that `A` must come before `<`, you have to follow the state changes through the switch.

The `== true` comparisons add noise without adding meaning. So does the `failed` flag, which only carries "stop and return null" to the bottom of the loop.

Another approach the code suggests is to keep the state machine and only tidy it, for example by dropping the `== true` and folding `done`/`failed` into the state. That would still leave one character read per iteration, and the reader would still have to track states in their head.

I prefer a straight-line parse. The header becomes a few sequential reads, each of which returns `null` at once on a mismatch. The pair section becomes a `while (true)` loop that returns when it sees `>` or end of stream. Each early `return null` matches a place where the old code set `failed = true` and then fell out of the loop, so the result for malformed input does not change. Pairs already added are discarded in both versions, because the half-built assoc is never returned.

The whole body stays inside one `try` with the same `catch (IOException e)` that throws `LLIOException("Could not read bytes from socket")`. I/O failures therefore surface the same way. The `while (true)` has no `break`, and the catch always throws, so the method needs no trailing return.

I want every read to keep the exact conversion it has today, `(char) in.read()`. The end-of-stream test depends on that cast turning -1 into `(char) -1`. Rather than repeat the cast at five call sites, I put it in a small private static helper that declares `throws IOException`. Declaring the exception is harmless even if only some of the callees actually throw it. It also keeps the existing catch clause legal, since the try block now visibly calls a method that throws it.

Order of reads matters because this consumes a stream. The header check is `readChar(in) != 'A' || readChar(in) != '<'`. Short-circuit evaluation means the second character is read only when the first was `A`, just as the old state machine only reached `ST_BEG` after seeing `A`. After `<`, `LLInteger.crack(in)` runs before the comma is read, as before.

The unknown value is cracked only after the comma has matched, and it goes straight into `new LLAssoc(...)`. Inside the loop, the name is cracked right after a comma. Then one character is read and must be `=`. Then the value is cracked and passed directly to `assoc.add`. That is the same sequence as `ST_SKIP` followed by `ST_NAME`.

Passing `LLValue.crack(in)` straight into `add` is safe because `add` already maps a null value to a fresh `LLValue`. A null name still reaches `add` and throws `LLNoFieldSpecifiedException`, as it does today.

Inside the pair loop, the three checks `','`, `'>'` and `(char) -1` are mutually exclusive, so their order does not matter. Any other character is skipped silently, as the existing `ST_SKIP` comment describes. I keep that comment, reworded so that it points at the helper where the cast now lives. I also keep the note about the version number being ignored and the unknown value becoming `fUnknown`. The part of the old comment about creating the assoc early "so that later pairs have a table to go into" no longer needs saying, because the assoc is simply a local created before the loop.

The javadoc stays accurate: malformed input still returns null even after pairs were added, and an IOException still becomes `LLIOException`.

Two examples. For input starting with `B`, the old code reads `B`, sets `failed`, leaves the loop and returns null after one read. The new code reads `B`, fails the first comparison, skips the second read because of the short-circuit, and returns null, also after one read.

For input `A<1,U,n` where the stream ends after the name, assume `LLValue.crack` consumes `n` and leaves end of stream. The old code is in `ST_NAME`, reads `(char) -1`, sees it is not `=`, and fails. The new code reads `(char) -1` where it expects `=` and returns null. A well-formed `A<1,U,a=x,b=y>` yields an assoc with unknown `U` and the pairs a and b in both versions, returned when `>` is read.

One behaviour worth pinning in a test: a stream that ends while in the skip section returns null rather than looping forever. A test should also cover a stray character between a value and the next comma, which is skipped, and a missing `=` after a name, which returns null.

The caller of `crack` in `LLValue` only calls `LLAssoc.crack(pStream)` and uses the returned instance or null. The signature and results stay the same, so nothing outside this method needs to change. `format` is untouched, and its comment that its output is "the form crack parses" remains true.

@@ -129,73 +129,41 @@
      * if some pairs were already added. An IOException while reading becomes LLIOException.
      */
     static LLAssoc crack(LLInputStream in) {
-        LLAssoc assoc = null;
-        LLValue name = null;
-        LLValue value = null;
-
-        boolean done = false;
-        boolean failed = false;
-
-        final int ST_START = 0;
-        final int ST_BEG = 1;
-        final int ST_VERSION = 2;
-        final int ST_SKIP = 3;
-        final int ST_NAME = 4;
-        int state = ST_START;
-
-        while (!done && !failed) {
-            try {
-                char ch = (char) in.read();
-                switch (state) {
-                    case ST_START:
-                        if ((ch == 'A') == true)
-                            state = ST_BEG;
-                        else
-                            failed = true;
-                        break;
-                    case ST_BEG:
-                        if ((ch == '<') == true) {
-                            // the version number is read and ignored
-                            LLInteger.crack(in);
-                            state = ST_VERSION;
-                        } else
-                            failed = true;
-                        break;
-                    case ST_VERSION:
-                        if ((ch == ',') == true) {
-                            // The value right after the version becomes fUnknown. The assoc is
-                            // created here so that later pairs have a table to go into.
-                            assoc = new LLAssoc(LLValue.crack(in));
-                            state = ST_SKIP;
-                        } else
-                            failed = true;
-                        break;
-                    case ST_SKIP:
-                        // Between pairs, every character other than ',' and '>' is skipped. The
-                        // exception is end of stream: read returns -1 there, and the cast turns
-                        // that into (char) -1.
-                        if ((ch == ',') == true) {
-                            name = LLValue.crack(in);
-                            state = ST_NAME;
-                        } else if ((ch == '>') == true)
-                            done = true;
-                        else if (ch == (char) -1) // end of stream before the closing bracket
-                            failed = true;
-                        break;
-                    case ST_NAME:
-                        if ((ch == '=') == true) {
-                            value = LLValue.crack(in);
-                            assoc.add(name, value);
-                            state = ST_SKIP;
-                        } else
-                            failed = true;
-                        break;
+        try {
+            // the header is A< followed by the version number, which is read and ignored
+            if (readChar(in) != 'A' || readChar(in) != '<')
+                return null;
+            LLInteger.crack(in);
+            if (readChar(in) != ',')
+                return null;
+
+            // The value right after the version becomes fUnknown.
+            LLAssoc assoc = new LLAssoc(LLValue.crack(in));
+
+            while (true) {
+                // Between pairs, every character other than ',' and '>' is skipped. The
+                // exception is end of stream: read returns -1 there, and the cast in readChar
+                // turns that into (char) -1.
+                char ch = readChar(in);
+                if (ch == '>')
+                    return assoc;
+                if (ch == (char) -1) // end of stream before the closing bracket
+                    return null;
+                if (ch == ',') {
+                    LLValue name = LLValue.crack(in);
+                    if (readChar(in) != '=')
+                        return null;
+                    assoc.add(name, LLValue.crack(in));
                 }
-            } catch (IOException e) {
-                throw new LLIOException("Could not read bytes from socket");
             }
-        }
-        return failed ? null : assoc;
+        } catch (IOException e) {
+            throw new LLIOException("Could not read bytes from socket");
+        }
+    }
+
+    /** Reads one character; end of stream comes back as (char) -1. */
+    private static char readChar(LLInputStream in) throws IOException {
+        return (char) in.read();
     }
 
     // STREAM PROTOCOL ////////////////////////////////////////////////////////////////////////////////
